The home list tests build their sections in one fixed order only: 动漫 first, then 声优. Several rules go unchecked as a result. Row types should shift with the order sections are added, a three-picture article should work in a later section, and a header's 更多 should open its own category wherever it sits. The category list's cutoff at exactly three pictures, as against two, is also untested. Add cases that cover each of these, sharing the two-category sample data rather than copying it, so that a change to the section offsets or the picture cutoff is caught.

The first test builds a HomeSeparatedAdapter from two HomeFillAdapters, 动漫 then 声优, and checks positions, items, view types, enabled flags and one 更多 click. From its expected types, {0, 1, 2, 3, 0, 5, 6}, I can read the rule. Headers are type 0. Each section owns three consecutive types, starting after the types of the sections before it. Inside a section, a more-picture row is the first of the three, a single-picture row the second and the load-more row the third. For 动漫, with offset 1, article 11 with three pictures is 1, article 12 is 2 and load-more is 3. For 声优, with offset 4, article 21 is 5 and load-more is 6.

That fixture has a blind spot. The second section holds only one single-picture article, so the more-picture type of any section after the first (offset plus zero, here 4) never appears. Nothing checks that it is handed out correctly. If the separated adapter added the offset wrongly for a later section's first type, or clashed it with the previous section's load-more, the current assertions would still pass. The only header clicked is also the one at position 4, so nothing shows that a header further up or down maps to its own HomeItemTop id, rather than to an id tied to a fixed position.

I want a second arrangement of the same data rather than a different data set. Adding 声优 first and 动漫 second reuses articles whose picture counts the first test already pins. Any difference in the result then comes only from the section order. Under the rule above, 声优 takes offset 1, so its single-picture article 21 is type 2 and its load-more is 3. The 动漫 header drops to position 3. Article 11, with three pictures, becomes type 4, article 12 is 5 and load-more is 6. The expected row is {0, 2, 3, 0, 4, 5, 6}, the count stays 7, and getViewTypeCount stays 7 because it depends only on the number of sections. Position 7 is still one past the end and should give null.

To reuse the data without copying a long JSON literal, I move it into a static constant next to IMG. It has to be declared after IMG: a static initializer may not refer by simple name to a field declared later, even a compile-time constant. The first test then parses that constant. This changes only where the string comes from. The text is identical, so every assertion in that test keeps its meaning. I considered a helper method that builds the adapter in a given order. With only two orders, though, spelling out the addSection calls in each test reads more plainly and matches how the first test is written.

For the click, the new test taps the 更多 of the 动漫 header at position 3 and expects the extra "home_info_item_id" to be "1", the id given to its HomeItemTop. I deliberately click only once in the new test. I do not know whether the test base's started helper returns the latest or the next started activity, and one click per test works the same under either. The new test also reads "声优速报" from position 1's tv_title. It checks that the more-picture row at position 4 has an iv_right view, as HomeFillAdapter's own more-picture row does in the second test. This assumes the separated adapter hands getView through to the section adapter, which the first test already relies on for position 5's title.

Taking article 11 as an example, under the current fixture it sits at position 1 with type 1. In the new arrangement it sits at position 4 with type 4, so getItem(4) must give id 11 and getItemViewType(4) must give 4. Article 21 moves the other way, from position 5 with type 5 to position 1 with type 2.

The second test covers the picture cutoff. For InformationListAdapter its comment states the rule as three or more. It only tests four pictures and one picture, though, so a cutoff wrongly set at four, or at two, would go unnoticed. I add a second CategoryListInfo. It holds one entry with exactly three comma-separated pictures, which must be TYPE_MORE_PICTURE. A second entry has two, which must be TYPE_SINGLE_PICTURE, and its view must carry iv_user_icon. I leave out an empty image string here. The HomeFillAdapter case already shows that an empty cover_img gives a single-picture row, but I have nothing telling me how InformationListAdapter treats an empty image. Asserting it would be a guess.

I keep the existing four-picture and one-picture assertions untouched. The new list gets its own adapter variable, so nothing already checked is weakened or replaced. The class comment gains "in either order" so that it still describes what the tests cover.

Among the edge cases, headers must stay disabled wherever they land. The loop in the new test asserts isEnabled against type 0 exactly as the first test does, so positions 0 and 3 must be disabled and the others enabled. areAllItemsEnabled does not depend on order, and the first test already pins it, so I do not repeat it.

In summary, the tests now pin four things that the single fixture left open. Type offsets follow the order in which sections are added. A later section's more-picture type is handed out correctly. A header's click is tied to its own section's id rather than to its position. The category list's cutoff falls between two and three pictures.

@@ -18,19 +18,21 @@
 
 import org.junit.Test;
 
-/** The home list's sections, and the three-picture or single-picture rows. */
+/** The home list's sections in either order, and the three-picture or single-picture rows. */
 public class HomeSeparatedAdapterTest extends AppTestBase {
     /**
      * Pictures in cover_img are comma-separated, and their count picks the row type.
      */
     private static final String IMG = "http://img.service.example/a.jpg";
+    /** 动漫 with a three-picture and a single-picture article, then 声优 with one titled article. */
+    private static final String TWO_SECTIONS = "{data:[{id:1,name:'动漫',list:[{id:11,cover_img:'"
+            + IMG + "," + IMG + "," + IMG + "'},{id:12,cover_img:'" + IMG + "'}]},"
+            + "{id:2,name:'声优',list:[{id:21,title:'声优速报',cover_img:'" + IMG + "'}]}]}";
 
     @Test
     public void positionsMapToSectionHeadersThenTheirRows() {
         Activity activity = launch(Activity.class, null);
-        HomeItemInfo info = GsonUtils.parseJsonToBean("{data:[{id:1,name:'动漫',list:[{id:11,cover_img:'"
-                + IMG + "," + IMG + "," + IMG + "'},{id:12,cover_img:'" + IMG + "'}]},"
-                + "{id:2,name:'声优',list:[{id:21,title:'声优速报',cover_img:'" + IMG + "'}]}]}", HomeItemInfo.class);
+        HomeItemInfo info = GsonUtils.parseJsonToBean(TWO_SECTIONS, HomeItemInfo.class);
         HomeSeparatedAdapter adapter = new HomeSeparatedAdapter(activity);
         HomeItemTop first = new HomeItemTop("动漫", "1");
         HomeItemTop second = new HomeItemTop("声优", "2");
@@ -66,6 +68,41 @@
     }
 
     @Test
+    public void sectionsAddedInTheOtherOrderShiftTheirRowTypes() {
+        Activity activity = launch(Activity.class, null);
+        HomeItemInfo info = GsonUtils.parseJsonToBean(TWO_SECTIONS, HomeItemInfo.class);
+        HomeSeparatedAdapter adapter = new HomeSeparatedAdapter(activity);
+        HomeItemTop voice = new HomeItemTop("声优", "2");
+        HomeItemTop anime = new HomeItemTop("动漫", "1");
+        adapter.addSection(voice, new HomeFillAdapter(activity, info.data.get(1)));
+        adapter.addSection(anime, new HomeFillAdapter(activity, info.data.get(0)));
+
+        // 声优: header, 1 article, load-more; 动漫: header, 2 articles, load-more
+        assertEquals(7, adapter.getCount());
+        assertSame(voice, adapter.getItem(0));
+        assertEquals(21L, ((HomeItemInfo.HomeItemListData) adapter.getItem(1)).id);
+        assertSame(anime, adapter.getItem(3));
+        assertEquals(11L, ((HomeItemInfo.HomeItemListData) adapter.getItem(4)).id);
+        assertEquals(12L, ((HomeItemInfo.HomeItemListData) adapter.getItem(5)).id);
+        assertNull(adapter.getItem(7));
+        // 声优 takes types 1-3, so its single-picture article is 2 and its load-more 3; 动漫 takes 4-6, so its
+        // three-picture article is 4, its single-picture article 5 and its load-more 6.
+        int[] types = {0, 2, 3, 0, 4, 5, 6};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type at " + i, types[i], adapter.getItemViewType(i));
+            assertEquals(types[i] != 0, adapter.isEnabled(i));
+        }
+        // The type count depends only on the number of sections, not on their order.
+        assertEquals(7, adapter.getViewTypeCount());
+
+        // the 动漫 header is now at position 3, and its 更多 still opens its own category
+        adapter.getView(3, null, null).findViewById(R.id.tv_more).performClick();
+        assertEquals("1", started(AllInformationListActivity.class).getStringExtra("home_info_item_id"));
+        assertEquals("声优速报", text(adapter.getView(1, null, null).findViewById(R.id.tv_title)));
+        assertNotNull(adapter.getView(4, null, null).findViewById(R.id.iv_right));
+    }
+
+    @Test
     public void threeOrMorePicturesMakeAMorePictureRowOthersASinglePictureRow() {
         Activity activity = launch(Activity.class, null);
         HomeItemInfo info = GsonUtils.parseJsonToBean("{data:[{id:1,name:'动漫',list:[{cover_img:'" + IMG + ","
@@ -90,5 +127,13 @@
         assertEquals(InformationListAdapter.TYPE_SINGLE_PICTURE, all.getItemViewType(1));
         assertNotNull(all.getView(0, null, null).findViewById(R.id.iv_right));
         assertNotNull(all.getView(1, null, null).findViewById(R.id.iv_user_icon));
+
+        // Exactly three pictures are already a more-picture row, and two stay a single-picture row.
+        CategoryListInfo edge = GsonUtils.parseJsonToBean("{data:[{image:'" + IMG + "," + IMG + "," + IMG
+                + "'},{image:'" + IMG + "," + IMG + "'}]}", CategoryListInfo.class);
+        InformationListAdapter boundary = new InformationListAdapter(activity, edge);
+        assertEquals(InformationListAdapter.TYPE_MORE_PICTURE, boundary.getItemViewType(0));
+        assertEquals(InformationListAdapter.TYPE_SINGLE_PICTURE, boundary.getItemViewType(1));
+        assertNotNull(boundary.getView(1, null, null).findViewById(R.id.iv_user_icon));
     }
 }
